Contact and workmate searches treat whatever the user types as one unbroken piece of text. Typing a note and a nickname together, or two parts of a name in the wrong order, finds nobody, even when each part is stored for that person. A stray blank at either end also spoils the match.

Let these searches accept several words separated by blanks, and find the people for whom every word occurs in at least one of the fields searched today. Anyone who matches today must still qualify, and one-word searches should behave as before. Leave chat search alone.

Both searches build one pattern from the complete search text: `"%" + DbUtils.sqliteEscape(search) + "%"`. That single string is then bound to all four LIKE placeholders: note, nickname, account and user pin. A row therefore qualifies only if one column contains the whole text, blanks included, in exactly the order typed. The OR between columns helps with a single fragment, but it can never combine a fragment from one column with a fragment from another.

Take owner pin `p1` and the text `li ming` in a contact search. The bound arguments today are `p1`, then `%li ming%` four times, then `ee`. A contact whose note is `li from sales` and whose nickname is `ming88` is not found, because neither column contains `li ming`. A contact whose nickname is `ming li` is missed as well. Even `li ` with a trailing blank asks for a column that contains the blank, so a nickname of plain `li` fails.

What I want is an AND over words, each word keeping the OR over columns that exists now. The present selection already has the right shape for one word: an owner condition, then a parenthesised group. I can separate the owner condition from the group and repeat the group once per word. The parentheses matter more than before, because every group is joined by AND to the one in front of it and each OR has to stay inside its own group.

One alternative is to keep a single pattern and turn blanks into wildcards, giving `%li%ming%`. That is tempting because the selection strings would stay as they are. But it still requires all words in one column and in the typed order, so it solves neither of the two cases above. Another is to run one query per word and intersect the results in Java. For contacts that clashes with the row limit, which travels inside the ORDER BY string: each query would be cut off before the intersection, and people who match every word could vanish. One query with repeated groups lets the database apply the limit after all the conditions.

With the new lines, the same contact search binds `p1`, `%li%` four times, `ee`, `%ming%` four times, `ee`, which is eleven arguments against two groups. The note satisfies the first group and the nickname the second, so the contact is found. For the single word `li` there is one group and the arguments are `p1`, `%li%` four times and `ee`, the same six values in the same order as today. The only difference in the text of the condition is spacing.

The app type argument needs care. In the contact search it belongs to the user-pin alternative inside the group, so it has to be bound once per word, directly after that word's four patterns. Binding it once at the very end would shift every later placeholder by one and compare the app type with a pattern. Adding `ee` inside the loop keeps the placeholders and values in step, and the exclusion applies to each word just as it applies to the whole text now.

The workmate status works the other way round. It is a condition on the row and not on a word, so it appears once, after all the groups. For `li ming` with status 1 the arguments become `p1`, `%li%` four times, `%ming%` four times and `1`. With -1 the status condition and its argument are both left out. This also makes the two workmate selections collapse into one group plus an optional suffix. The online variant lists the same four columns in a different order, and the order of OR alternatives does not affect which rows match.

Nobody who matches today should stop matching the condition. If a column contains `li ming`, that same column contains `li` and also `ming`, so both groups hold, and for the user-pin column the app type test gives the same answer each time. The condition can only admit more rows. There is one visible consequence when a positive `maxCount` is given: the newest rows still come first, so newly admitted recent contacts can push an older whole-text match beyond the limit. That follows from wanting more matches under the same ordering, and I do not think it justifies a second ranking.

Long input needs a bound. Someone may paste a paragraph into the search box, and one group of five arguments per word would soon run into SQLite's limit on bound variables, where today the same paste is a harmless single pattern. I cap the split at eight words using the limit argument of `String.split`, which leaves everything after the seventh separator together in the last element. Nothing typed is ignored, the last piece is simply matched as one text, and the argument that today's matches still qualify holds for it too. The contact search then binds at most 41 values.

Blanks need a definition of their own. The users probably often type Chinese, where an input method can produce the full-width ideographic space, and `trim()` does not strip that character. So I name it explicitly beside `\s` in one expression and use that expression both for stripping the ends and for splitting. Stripping first matters: a leading blank would otherwise yield an empty word, whose pattern `%%` matches practically any row, and a trailing blank could remain attached to the eighth piece.

Text made only of blanks passes `isInvalid`, since `TextUtils.isEmpty` is false for it. After stripping, no word is left, and a query with no groups would return every row of the owner. In that case I hand back the original text as the only word, so the pattern is the same as now. Returning an empty list would also be defensible, but it would change a result that has nothing to do with searching for several words.

Escaping moves to the place where each word's pattern is built. The groups still declare `/` as the escape character, so a typed `%` or `_` has to go through `DbUtils.sqliteEscape` before the wildcards are put around it. Escaping after the split is safe because the split looks only at blanks. The comment explaining this moves along with the code, and the file's opening comment needs rewording, since the text is no longer bound whole to a fixed selection. Chat search still receives the raw text.

A test should pin down the two-column match and the reversed order for both searches, and that a contact matching only one of two words is left out. It should check a workmate search with two words both with a status and with -1, because a misplaced argument would show there. Beyond that, I would cover blanks at both ends including the full-width one, text of blanks only, a literal `%` inside one of two words, and a text of nine words, where the last two must appear together as typed.

@@ -1,8 +1,10 @@
 /*
  * Runs substring searches over one account's contacts, workmates and chat messages. Each method
  * rejects a null context or an empty pin or search text by returning an empty list, never null.
- * For contacts and workmates, the search text is escaped and wrapped in % wildcards, then bound to
- * every LIKE placeholder of a fixed selection string. Chat search is passed to ChatDbHelper as is.
+ * For contacts and workmates, the search text is split at blanks into words, and a row is found if
+ * every word occurs in at least one of the matched columns. Each word is escaped, wrapped in %
+ * wildcards and bound to the LIKE placeholders of its own match group. Chat search is passed to
+ * ChatDbHelper as is.
  */
 package jd.dd.contentproviders.data.service;
 
@@ -26,12 +28,17 @@
  */
 public class SearchService {
 	/**
-	 * Expects six arguments: owner pin, the pattern four times, then an app type. Note, nickname
-	 * and account match on the pattern alone, but the user-pin column matches only for rows whose
-	 * app type differs from the last argument. The outer parentheses make the OR group bind before
-	 * the leading AND.
+	 * Starts every selection and expects the owner pin. One match group per word follows it.
 	 */
-	private static final String SEARCH_USER = "contact_user_pin =? AND  "
+	private static final String SEARCH_OWNER = "contact_user_pin =? ";
+
+	/**
+	 * Match group for one word. Expects five arguments: the pattern four times, then an app type.
+	 * Note, nickname and account match on the pattern alone, but the user-pin column matches only
+	 * for rows whose app type differs from the last argument. The outer parentheses make the OR
+	 * group bind before the leading AND.
+	 */
+	private static final String SEARCH_USER_WORD = " AND  "
 	        + "("
 			+ "contact_user_remarks_note LIKE ?  ESCAPE '/' "
 			+ " OR contact_user_nickname LIKE ?  ESCAPE '/' "
@@ -41,9 +48,9 @@
 			+ " ) ";
 	
 	/**
-	 * Uses the same four matched columns with no app-type exclusion, so it expects five arguments.
+	 * Uses the same four matched columns with no app-type exclusion, so it expects four arguments.
 	 */
-	private static final String SEARCH_WORKMATES = "contact_user_pin =? AND  "
+	private static final String SEARCH_WORKMATES_WORD = " AND  "
             + "("
             + "contact_user_remarks_note LIKE ?  ESCAPE '/' "
             + " OR contact_user_nickname LIKE ?  ESCAPE '/' "
@@ -54,15 +61,19 @@
 	
 	
 	/**
-	 * Adds an exact match on contact_user_status as a sixth argument after the four patterns.
+	 * Adds an exact match on contact_user_status, as the last argument after all the patterns.
 	 */
-	private static final String SEARCH_WORKMATES_ONLINE = "contact_user_pin =? AND "
-            + "(contact_user_user_pin LIKE ?  ESCAPE '/' "
-            + " OR contact_user_nickname LIKE ?  ESCAPE '/' "
-            + " OR contact_user_dd_account LIKE ?  ESCAPE '/' "
-            + " OR contact_user_remarks_note LIKE ?  ESCAPE '/' "
-            + " ) "
-            + " AND contact_user_status =? ";
+	private static final String SEARCH_WORKMATES_STATUS = " AND contact_user_status =? ";
+
+	/**
+	 * What separates words: any run of white space, including the full-width space.
+	 */
+	private static final String BLANKS = "[\\s\\u3000]+";
+
+	/**
+	 * Limits the match groups, and so the bound arguments, that a long search text can produce.
+	 */
+	private static final int MAX_WORDS = 8;
 
 	/**
 	 * 搜索我的好友<br>
@@ -81,11 +92,16 @@
 		// "row_last_update_time DESC  LIMIT 20", while 0 or a negative value gives the
 		// newest-first order with no limit.
 		String order = (maxCount > 0) ? ("row_last_update_time DESC  LIMIT " + maxCount) : "row_last_update_time DESC ";
-		// The filters declare '/' as the escape character with ESCAPE '/'. A literal % or _ typed
-		// by the user matches only itself if sqliteEscape prefixes it with '/'.
-		String pattern = "%" + DbUtils.sqliteEscape(search) + "%";
-		List<UserEntity> pinList = UserDao.queryAll(context, myPin, SEARCH_USER, new String[] {
-				myPin, pattern, pattern, pattern, pattern, "ee" }, order);
+		StringBuilder selection = new StringBuilder(SEARCH_OWNER);
+		List<String> args = new ArrayList<String>();
+		args.add(myPin);
+		for (String word : splitWords(search)) {
+			selection.append(SEARCH_USER_WORD);
+			addPatterns(args, word);
+			args.add("ee");
+		}
+		List<UserEntity> pinList = UserDao.queryAll(context, myPin, selection.toString(),
+				args.toArray(new String[args.size()]), order);
 		return pinList;
 	}
 
@@ -102,21 +118,21 @@
 		if (isInvalid(context, myPin, search)) {
 			return new ArrayList<GroupUserRelatedEntity>();
 		}
-		String pattern = "%" + DbUtils.sqliteEscape(search) + "%";
-		String selection;
-		final String[] selectionArgs;
+		StringBuilder selection = new StringBuilder(SEARCH_OWNER);
+		List<String> args = new ArrayList<String>();
+		args.add(myPin);
+		for (String word : splitWords(search)) {
+			selection.append(SEARCH_WORKMATES_WORD);
+			addPatterns(args, word);
+		}
 		// A status of -1 selects every status. Any other value, for example 1, is bound as the
 		// string "1" against contact_user_status.
 		if (status != -1) {
-			selection = SEARCH_WORKMATES_ONLINE;
-			selectionArgs = new String[] {
-					myPin, pattern, pattern, pattern, pattern, String.valueOf(status) };
-		} else {
-			selection = SEARCH_WORKMATES;
-			selectionArgs = new String[] {
-					myPin, pattern, pattern, pattern, pattern };
+			selection.append(SEARCH_WORKMATES_STATUS);
+			args.add(String.valueOf(status));
 		}
-		List<GroupUserRelatedEntity> list = GroupUserRelatedDao.queryAll(context, myPin, selection, selectionArgs);
+		List<GroupUserRelatedEntity> list = GroupUserRelatedDao.queryAll(context, myPin, selection.toString(),
+				args.toArray(new String[args.size()]));
 		return list;
 	}
 
@@ -144,4 +160,29 @@
 		return (context == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(search));
 	}
 
+	/**
+	 * Splits the search text at blanks into at most MAX_WORDS words. The last one keeps whatever
+	 * follows, blanks included. Text made only of blanks is returned whole, so that the result
+	 * always holds at least one word.
+	 */
+	private static String[] splitWords(String search) {
+		String trimmed = search.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+		if (trimmed.length() == 0) {
+			return new String[] { search };
+		}
+		return trimmed.split(BLANKS, MAX_WORDS);
+	}
+
+	/**
+	 * Adds the pattern of one word once for each of the four matched columns.
+	 */
+	private static void addPatterns(List<String> args, String word) {
+		// The filters declare '/' as the escape character with ESCAPE '/'. A literal % or _ typed
+		// by the user matches only itself if sqliteEscape prefixes it with '/'.
+		String pattern = "%" + DbUtils.sqliteEscape(word) + "%";
+		for (int i = 0; i < 4; i++) {
+			args.add(pattern);
+		}
+	}
+
 }
